Deleting a reward notification after some pages have loaded makes the next load skip a row. The following rows move up on the server, but the presenter still asks for the page after the last one. A failed refresh also leaves rewards empty and pageIndex at 1 while the old rows stay on screen, so the next load repeats them. Loading more should continue with the first row not yet held, whatever was deleted, refreshed or loaded meanwhile. rewards and pageIndex should change only when a load or delete succeeds, and pageIndex should name the page where that row belongs.

The presenter tracks its place in the list with pageIndex alone. That number goes up by one after every non-empty page and returns to 1 at the start of a refresh. This works only while the server's list stands still between requests and every refresh succeeds. This same class breaks the first assumption, because deleteReward removes rows from the list being paged.

Take 20 rows loaded with pageSize 10, so pageIndex is 3, and delete one of them. The server presumably pages over its current rows, so the row that was 21st is now 20th and belongs to page 2. The present code still asks for page 3, which now starts at the former 22nd row. The former 21st never appears until a refresh, and nothing tells the user that it is missing. Each further delete before the next load loses one more row.

The refresh has a related fault. It sets pageIndex to 1 and clears rewards before the request is even sent. If the request fails, onError only calls finishLoadMore(false), so the view keeps its 20 old rows while the presenter believes it holds none. The next load asks for page 1 and passes rows 1 to 10 to addData, which puts them below the 20 already on screen.

Both faults come from the same gap: the presenter never records how many rows the view holds that still exist on the server. With that count, the position follows by arithmetic. The next page is the count divided by pageSize, plus 1, and the remainder is the number of rows at the top of that page that are already held. I keep the count in heldCount and derive pageIndex from it in one small method, so the two cannot drift apart.

For the delete example, heldCount goes from 20 to 19, pageIndex becomes 2 and the remainder is 9. The reply holds ten rows, nine are dropped, and the former 21st row goes to the view. The count is 20 again, so the following load asks for page 3 and starts at the former 22nd. That costs one load that brings a single new row, which I accept: the remainder is always below pageSize, so a full page always yields at least one new row and loading keeps moving forward.

The end-of-data check therefore has to look at the length of the whole reply and not at the rows left after the drop. In the example one row is left out of ten, and comparing that 1 with pageSize would declare the end too early. When the reply is no longer than the part already held, nothing new is left and the existing empty branch reports the end. The start of the slice is capped at the reply's length so that such a short reply does not throw.

I consider dropping repeated rows by identity instead, but that cures only duplicates and does nothing for a skipped row. I also consider removing the deleted row from rewards and using its size as the count. That rests on position being an index into rewards, whereas here it is only something handed to the view's refreshData. If the view counts anything else in its positions, or adjusts rewards itself, the size would be wrong. A separate count depends on neither, so rewards keeps its deleted rows as it does today, and its comment says so.

The refresh reset moves into the success path. The request for a refresh asks for page 1 explicitly, and only a usable reply sets the count to 0 and clears rewards before the new rows go in. After a failed refresh of 20 rows, pageIndex stays 3 and the next load continues below what is on screen. Because the reset sets pageIndex back to 1 before setNewData runs, a view that reads it during that call still finds 1.

Overlapping requests need care as well, since the number of rows to drop is fixed when the request goes out. If a refresh, another page or a delete succeeds before the reply arrives, that number no longer fits. Each change of the count therefore raises listVersion, and a reply whose remembered version differs is not used; the same load is sent again from the current position. Repeating it, where discarding it silently might leave a loading indicator waiting, means the view still gets an answer. It cannot run on by itself, because each repeat needs another successful change to the list in the meantime.

One narrow window remains. If the server handles a delete first but the page reply overtakes the delete's reply, the presenter cannot know that the page has already shifted. Closing that would mean holding loads back while a delete runs. The delete uses DialogCallback, which probably blocks the screen in the meantime, so I leave it. The count is kept from going below zero, since a delete reply can arrive just after a refresh that came back empty.

There is one visible difference in pageIndex. After a first page of 4 rows it is 1 and not 2, because the fifth row would belong to page 1. ShangNoticeFragment is built on this presenter, and its calls to loadRewards and deleteReward need no change, but whether it reads pageIndex for anything of its own still has to be checked. The field stays public with the same type, and its comment describes the new meaning.

Tests should pin the page requested and the rows passed to the view. The main cases are 20 rows with one delete, which must request page 2 and add exactly one row without reporting the end, and a failed refresh, which must leave rewards and pageIndex as they were. Beyond those, I want a delete that succeeds while a page is in flight, which must cause a second request, a reply shorter than the held part, which must report the end and add nothing, and deleting all ten rows of a first page, which must request page 1 with nothing dropped.

@@ -1,7 +1,9 @@
 /*
- * Loads reward notifications page by page for ShangNoticeFragment and deletes them. A refresh
- * resets pageIndex to 1 and clears rewards. Each non-empty page is appended to rewards, replaces
- * or extends the view's rows depending on refresh, and advances pageIndex. End of data is reported
+ * Loads reward notifications page by page for ShangNoticeFragment and deletes them. A successful
+ * refresh starts the list over; a failed one leaves rewards and pageIndex as they were. The next
+ * page is worked out from the number of rows held, so rows that move up after a delete are not
+ * skipped. The new rows of each page are appended to rewards and replace or extend the view's rows
+ * depending on refresh. A reply that the list has outrun is requested again. End of data is reported
  * through the view's setNoMoreData, while a failed load calls finishLoadMore(false) on the refresh
  * view.
  */
@@ -23,13 +25,23 @@
 
 public class ShangPresenter extends BasePresenter<ShangNoticeFragment> {
     /**
-     * The next page to fetch; it advances only after a non-empty page.
+     * The page where the first row not yet held belongs; it follows heldCount.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
 
     /**
-     * The rows gathered since the last refresh.
+     * How many loaded rows still exist on the server. Change it only through setHeldCount.
+     */
+    private int heldCount = 0;
+
+    /**
+     * Goes up whenever heldCount is set, so that a reply can tell whether it still fits the list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * The rows gathered since the last successful refresh, including any deleted since.
      */
     public List<MsgShangInfo> rewards = new ArrayList<>();
 
@@ -38,12 +50,12 @@
     }
 
     private void fetchRewards(boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-            rewards.clear();
-        }
+        // Rows at the top of the requested page that are already held, for example 9 of 10 after
+        // one delete.
+        int skip = refresh ? 0 : heldCount % pageSize;
+        int version = listVersion;
         GetRequest<LzyResponse<List<MsgShangInfo>>> request = OkGo.<LzyResponse<List<MsgShangInfo>>>get("https://api.backend.example/message/rewardList")
-                .params("page", pageIndex)
+                .params("page", refresh ? 1 : pageIndex)
                 .params("pageSize", pageSize);
 
         request.execute(new JsonCallback<LzyResponse<List<MsgShangInfo>>>(getView().getActivity()) {
@@ -53,7 +65,18 @@
                 if (getView() == null) {
                     return;
                 }
-                List<MsgShangInfo> data = response.body().data;
+                if (version != listVersion) {
+                    // The list changed while this request ran, so skip no longer fits the reply.
+                    fetchRewards(refresh);
+                    return;
+                }
+                List<MsgShangInfo> page = response.body().data;
+                List<MsgShangInfo> data = new ArrayList<>(
+                        page.subList(Math.min(skip, page.size()), page.size()));
+                if (refresh) {
+                    setHeldCount(0);
+                    rewards.clear();
+                }
                 // An empty page adds nothing here.
                 rewards.addAll(data);
                 if (data.size() > 0) {
@@ -63,11 +86,11 @@
                         getView().addData(data);
                     }
                     // A short page, for example 4 rows with pageSize 10, is shown and then marked
-                    // as the last.
-                    if (data.size() < pageSize) {
+                    // as the last. The whole reply counts here, not only its new rows.
+                    if (page.size() < pageSize) {
                         getView().setNoMoreData();
                     }
-                    pageIndex++;
+                    setHeldCount(heldCount + data.size());
                 } else {
                     // On refresh, an empty page still replaces the view's rows with the empty
                     // list.
@@ -91,8 +114,17 @@
     }
 
     /**
-     * The view's refreshData(position) runs only after a successful reply; rewards is left as it
-     * is here.
+     * Records how many rows are held and moves pageIndex to the page of the next one.
+     */
+    private void setHeldCount(int count) {
+        heldCount = count;
+        pageIndex = heldCount / pageSize + 1;
+        listVersion++;
+    }
+
+    /**
+     * The view's refreshData(position) runs only after a successful reply, once the held count has
+     * dropped by one; rewards is left as it is here.
      */
     public void deleteReward(int messageId, int position) {
         PostRequest<LzyResponse> request = OkGo.<LzyResponse>post("https://api.backend.example/message/delete")
@@ -104,6 +136,8 @@
                 if (getView() == null) {
                     return;
                 }
+                // A refresh that came back empty may have overtaken this reply.
+                setHeldCount(Math.max(0, heldCount - 1));
                 getView().refreshData(position);
             }
 
